The copy that Java callers use on the reports panel's state takes a `keep` number whose bits 0 to 4 say which arguments to leave alone. A wrong number is handled badly today. Bits above 4 are ignored, so a miscounted value can silently reset the form, the sending flag, the selected report or the message. If the reports are to be replaced but the list is null, the call fails with a bare NullPointerException. Both mistakes should raise an IllegalArgumentException that says what is wrong with the call. Valid calls must give the same state as now.

`copyDefault` is the positional copy that Java code calls as `copy$default`. Each of the five arguments after `state` has a bit in `keep`, and a set bit means that the argument is ignored and the old value stays. Java callers write that number by hand, so the compiler cannot help when it is wrong. The present body tests the bits 1, 2, 4, 8 and 16 one by one and never looks at the number as a whole.

That leaves two invalid inputs without proper handling. The first is a number with bits outside the five. Suppose a caller wants to keep everything and passes 32 instead of 31, together with a real list, two false flags and two nulls. None of the five tests matches 32, so the present code takes every argument: both flags become false, and the selected report and the message become null. Nothing fails, and the panel simply loses its state. With the new check the same call throws an IllegalArgumentException whose message contains the value 32.

The second is a clear bit 0 combined with a null list. The parameter is nullable because a caller that keeps the reports has no list to give, but when bit 0 is clear the code relies on `reports!!`. An existing Java caller passes null for the list with `keep` 29, which is 1 + 4 + 8 + 16, and so replaces only `isSearching`. If that number were 28, bit 0 would be clear and the present code would throw a NullPointerException with no message. The new code throws an IllegalArgumentException saying that the list is null although bit 0 of `keep` is clear, and it includes the 28.

I considered falling back to `state.reports` when the list is null, since that would avoid the failure. However, a null list with bit 0 clear means that the caller has either forgotten the list or miscounted the bits, and in the second case other fields are probably wrong too. Keeping the old reports would hide the mistake. Falling back to an empty list would be worse, because it would wipe the reports around the user. Failing with a clear reason is the better outcome for a programming error.

The null check must stay limited to the reports. A null `selectedReport` with bit 3 clear is the way to close the details, and a null `voteState` with bit 4 clear is the way to clear the message, because both properties are nullable. I say so in the comment on the function, so that nobody later extends the check to them. I also do not reject a value passed for an argument whose bit is set. It is ignored today, and for the two Boolean flags there is no way to tell a deliberate value from a filler.

To check the number as a whole I need the set of valid bits, so I give each bit a name and build `KEEP_ALL` from the five names. The range check and the individual tests then use the same definitions and cannot drift apart. The constants are private to the file and keep the values 1, 2, 4, 8 and 16, so the numbers that callers write mean what they did before. The mask is checked first, because when it is invalid a complaint about the list would only mislead.

The function keeps its JVM name, its parameters and its return type, so existing calls compile and link as they do now. For the caller with 29, all bits lie within `KEEP_ALL`, the null list is never examined, and the result is again a state with `isSearching` false and everything else unchanged. The visible differences are that unknown bits are now refused, and that the missing list raises a different exception type. Code that catches the NullPointerException would notice the latter, but I think such code is unlikely.

A test should pin down both sides. For valid input, `keep` 31 should return a state equal to the old one, 29 should change only `isSearching`, and 0 with a real list and nulls for the last two should clear the selection and the message. For invalid input, 32 and -1 should throw IllegalArgumentException even with a real list, and 28 with a null list should throw it as well. The value -1 matters because it sets all five valid bits and therefore passes today as if everything were to be kept.

@@ -2,6 +2,16 @@
 
 import app.reports.ReportStatus
 import data.reports.RoadReport
+
+// The bits of copyDefault's keep argument, one for each argument it can leave as it is.
+// Java callers write these values as plain numbers, so they must not change.
+private const val KEEP_REPORTS = 1
+private const val KEEP_IS_SEARCHING = 2
+private const val KEEP_IS_SUBMITTING = 4
+private const val KEEP_SELECTED_REPORT = 8
+private const val KEEP_VOTE_STATE = 16
+private const val KEEP_ALL =
+    KEEP_REPORTS or KEEP_IS_SEARCHING or KEEP_IS_SUBMITTING or KEEP_SELECTED_REPORT or KEEP_VOTE_STATE
 
 /**
  * The reports panel's state: the reports around the user, whether the report form is open, whether
@@ -45,7 +55,14 @@
             "selectedReport=$selectedReport, voteState=$voteState)"
 
     companion object {
-        /** copy as the Java callers make it: a set bit of keep leaves that argument (0 = reports .. 4 = message) as it is. */
+        /**
+         * copy as the Java callers make it: a set bit of keep leaves that argument (0 = reports .. 4 = message) as it is.
+         * With its bit clear, a null selectedReport closes the details and a null voteState clears the message,
+         * but reports must then be a list.
+         *
+         * @throws IllegalArgumentException if keep has a bit other than 0 to 4 set, or if reports is null
+         * although bit 0 is clear
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
@@ -56,12 +73,20 @@
             selectedReport: RoadReport?,
             voteState: ReportStatus?,
             keep: Int,
-        ): SearchState = SearchState(
-            if (keep and 1 != 0) state.reports else reports!!,
-            if (keep and 2 != 0) state.isSearching else isSearching,
-            if (keep and 4 != 0) state.isSubmitting else isSubmitting,
-            if (keep and 8 != 0) state.selectedReport else selectedReport,
-            if (keep and 16 != 0) state.voteState else voteState,
-        )
+        ): SearchState {
+            require(keep and KEEP_ALL.inv() == 0) { "keep may only have bits 0 to 4 set, but is $keep" }
+            val newReports = if (keep and KEEP_REPORTS != 0) {
+                state.reports
+            } else {
+                requireNotNull(reports) { "reports is null although bit 0 of keep is clear (keep is $keep)" }
+            }
+            return SearchState(
+                newReports,
+                if (keep and KEEP_IS_SEARCHING != 0) state.isSearching else isSearching,
+                if (keep and KEEP_IS_SUBMITTING != 0) state.isSubmitting else isSubmitting,
+                if (keep and KEEP_SELECTED_REPORT != 0) state.selectedReport else selectedReport,
+                if (keep and KEEP_VOTE_STATE != 0) state.voteState else voteState,
+            )
+        }
     }
 }
